The shop product bean turns its minimum price and strike-through price into numbers, but nothing more. The highest price has no numeric form. Each screen has to decide for itself whether a product has a price range, whether the strike-through price is a real reduction, and how large the saving is. A missing or unreadable price reads as zero, so a plain subtraction can show the full strike-through price as a saving. The bean should answer these questions itself, giving the saving as an amount, as display text and as a whole percentage rounded down. Missing, unreadable, zero or negative prices must never produce a range or a discount. Existing price results stay as they are.

The bean has two numeric price getters, getMinPriceDecimal and getLineationPriceDecimal. Both follow the same pattern: an emptiness check on the text, a toBigDecimal call inside a try, and BigDecimal.ZERO whenever either step fails. The class comment also describes maxPrice as the product's highest amount, yet the header speaks of only two price getters, and neither of them covers maxPrice.

The zero fallback is convenient for a caller that only wants a number, but it loses information. Null, an empty string, "abc" and a genuine "0" all come back as zero. A caller that holds only the BigDecimal cannot tell a missing price from a price of zero, and that distinction matters as soon as two prices are compared.

Take minPrice "abc" and lineationPrice "4299". Today getMinPriceDecimal gives 0 and getLineationPriceDecimal gives 4299. A caller that subtracts one from the other gets a saving of 4299, which is the whole strike-through price. Any check of the form "strike-through is greater than current" passes as well. With the new methods, hasDiscount is false for this product, getSavedAmountDecimal is zero, getSavedAmountText is empty and getDiscountPercent is 0.

For the ordinary case, take minPrice "3999" and lineationPrice "4299". The two existing getters return 3999 and 4299 today and still do so afterwards. The new methods add that there is a discount, that the saving is 300, and that the percentage is 6, because 30000 divided by 4299 is about 6.98 and the fraction is dropped.

The cause is that parsing and the fallback are fused in each getter, so I separate them. A private parsePrice in the companion object returns null when there is no usable text, and each public getter applies the zero fallback itself. A second helper, parsePositivePrice, also rejects zero and negative values, and everything that compares prices goes through it. I keep the two helpers apart because getMinPriceDecimal returns a negative number for text such as "-1" today, and that result should not change just because a negative price is useless for a discount.

I considered building the discount on top of the existing getters with a "greater than zero" check at each step. That would give the right answer, but it would keep using zero as a code for "no price", and every later method would have to remember the check. A nullable result lets the compiler insist on it. I also considered making the public getters nullable, but callers probably use their results directly as numbers, so the return type stays BigDecimal.

minPrice serves as the current price in the discount calculation. The other candidate is showPrice, but the class comment describes it as the price used for display, so it probably can carry text that does not parse as a number. When a product has a price range, the saving therefore applies to its cheapest variant. A screen can combine hasPriceRange with hasDiscount and word the saving as "up to" if it wants to.

The comparisons use Kotlin's greater-than operator on BigDecimal, which goes through compareTo and ignores scale. This matters because prices arrive as text: "3999" and "3999.00" differ under equals, yet they are the same price. With those two values as minPrice and maxPrice, hasPriceRange is false, as a shopper would expect. A maximum below the minimum also gives false, because inconsistent data is no reason to show a range.

The percentage needs a deliberate rounding rule. I round down, so that the displayed figure never promises more than the product gives, and I call divide with an explicit scale and RoundingMode instead of relying on the default of the Kotlin division operator. Both prices are positive and the saving is smaller than the strike-through price, so the result always lies between 0 and 99. A very small saving can give 0 while hasDiscount is true, and I state that in the method's comment, because a badge should then fall back to the amount.

The text form of the saving has one trap. With lineationPrice "4299.00" and minPrice "3999" the difference is 300.00, and stripping the trailing zeros turns it into a value that toString prints as 3E+2. toPlainString prints 300 instead, so getSavedAmountText uses that. It returns an empty string when there is no discount, so a view can hide its label without a second check. It adds no currency symbol, because that belongs to the screen.

None of the new methods stores its result. The header says that Gson parses this object, and Gson probably creates it without running the constructor, since the primary constructor takes every value as an argument. A lazy delegate or an initialised cache property could then be null at the first read. A backing field could also end up in the JSON handling by accident. Parsing two short strings per call is cheap enough that caching would not repay this risk.

Java code elsewhere in the program, ShopListMainParser and ShopExposureHelper, works with ShopProductUIBean objects directly. I therefore write the additions as plain functions in the same get-style as the existing price getters, which read naturally from both languages. The constructor properties and the existing function signatures do not change, so those callers have nothing to adapt.

Since parsePrice uses isNullOrEmpty from the Kotlin standard library, the TextUtils import has no remaining purpose and goes away. Both checks treat null and a zero-length string as empty, so no result changes. It also lets the price logic run in a plain JVM unit test without the Android class. The header, the class comment and the comment on toString need small updates so that they describe the derived prices correctly.

A test should first pin down the old behaviour: null, "", "abc", "0" and "-1" through the minimum and strike-through getters, giving zero for the first four and -1 for the last. It should then check the pairs above, equal prices with different scales, a strike-through price below the current price, and a missing price on either side. The rounding deserves its own case: minPrice "999" with lineationPrice "1000" must report a discount with a saving of 1 and a percentage of 0.

@@ -1,16 +1,16 @@
 /*
  * Holds one shop product as Gson parses it, plus display and ranking state that callers set
  * afterwards. Derived values are built on read: labelList reorders saleLabels and keeps the
- * result, sellPoint picks a short text and stores it in cacheSellPoint, and the two price getters
- * turn price text into BigDecimal, falling back to zero.
+ * result, sellPoint picks a short text and stores it in cacheSellPoint, and the price getters turn
+ * price text into BigDecimal, falling back to zero. The price range and the discount are worked out
+ * from the same texts, but there a missing or unreadable price means that there is none to show.
  */
 package com.vivo.space.shop.classify.uibean
 
-import android.text.TextUtils
-
 import com.google.gson.annotations.SerializedName
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
 商品UI实体
@@ -24,10 +24,10 @@
 @param label string 视觉标签
 @param spuSoldOut boolean 是否售完，false可售 true已售罄
 @param saleLabels List<ShopProductLabelDataBean> 多标签
-@param minPrice string 商品最小金额
-@param maxPrice string 商品最大金额
+@param minPrice string 商品最小金额，计算优惠时作为现价
+@param maxPrice string 商品最大金额，大于最小金额时为区间价
 @param showPrice string 展示显示用的价格
-@param lineationPrice string 划线价
+@param lineationPrice string 划线价，高于最小金额时才算有优惠
 @param exclusiveLabels string 专属标签
 @param preCommodityImg string 预售样式的展示短图
 @param preCommodity string 预售样式的样式文案
@@ -77,32 +77,80 @@
             return field
         }
 
+    //最低价
     fun getMinPriceDecimal(): BigDecimal {
-        // Null or empty text gives zero. Text that cannot be parsed, such as "abc", throws on
-        // toBigDecimal, and the catch also turns that into zero.
-        return if (TextUtils.isEmpty(minPrice)) {
-            BigDecimal.ZERO
-        } else {
-            try {
-                minPrice?.toBigDecimal() ?: BigDecimal.ZERO
-            } catch (e: Throwable) {
-                BigDecimal.ZERO
-            }
-        }
+        // Null, empty and unparsable text all give zero, so zero does not tell whether a price
+        // exists. Code that compares prices uses parsePositivePrice instead.
+        return parsePrice(minPrice) ?: BigDecimal.ZERO
+    }
+
+    //最高价
+    fun getMaxPriceDecimal(): BigDecimal {
+        // Uses the same fallback rules as getMinPriceDecimal.
+        return parsePrice(maxPrice) ?: BigDecimal.ZERO
+    }
+
+    /**
+     * 是否为区间价（最高价大于最低价）
+     *
+     * False when either price is missing, unreadable or not above zero. The scale is ignored, so
+     * "3999" and "3999.00" are the same price and do not form a range.
+     */
+    fun hasPriceRange(): Boolean {
+        val min = parsePositivePrice(minPrice) ?: return false
+        val max = parsePositivePrice(maxPrice) ?: return false
+        return max > min
     }
 
     //划线价
     fun getLineationPriceDecimal(): BigDecimal {
         // Uses the same fallback rules as getMinPriceDecimal.
-        return if (TextUtils.isEmpty(lineationPrice)) {
-            BigDecimal.ZERO
-        } else {
-            try {
-                lineationPrice?.toBigDecimal() ?: BigDecimal.ZERO
-            } catch (e: Throwable) {
-                BigDecimal.ZERO
-            }
-        }
+        return parsePrice(lineationPrice) ?: BigDecimal.ZERO
+    }
+
+    /**
+     * 划线价是否真实有优惠（划线价高于最低价）
+     */
+    fun hasDiscount(): Boolean {
+        return findSavedAmount() != null
+    }
+
+    /**
+     * 优惠金额，无优惠时为0
+     *
+     * For a product with a price range this is the saving on its lowest price.
+     */
+    fun getSavedAmountDecimal(): BigDecimal {
+        return findSavedAmount() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * 优惠金额的展示文案，不含货币符号，无优惠时为空字符串
+     */
+    fun getSavedAmountText(): String {
+        // stripTrailingZeros turns 300.00 into 3E+2, and toPlainString prints that as "300".
+        return findSavedAmount()?.stripTrailingZeros()?.toPlainString() ?: ""
+    }
+
+    /**
+     * 优惠百分比（0到99的整数），无优惠时为0
+     *
+     * Rounded down so that the saving is never overstated. A saving below one percent therefore
+     * gives 0 although hasDiscount is true.
+     */
+    fun getDiscountPercent(): Int {
+        val savedAmount = findSavedAmount() ?: return 0
+        // A saving exists only when the lineation price is above zero, so the division is safe.
+        return savedAmount.movePointRight(2)
+            .divide(getLineationPriceDecimal(), 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    //划线价与最低价的差额，任一价格不可用或差额不大于0时返回null
+    private fun findSavedAmount(): BigDecimal? {
+        val current = parsePositivePrice(minPrice) ?: return null
+        val lineation = parsePositivePrice(lineationPrice) ?: return null
+        return (lineation - current).takeIf { it > BigDecimal.ZERO }
     }
 
     //缓存
@@ -162,6 +210,7 @@
 
     /**
      * Lists only the constructor properties and leaves out the display, cache and ranking fields.
+     * The price range and the discount are left out too, as they follow from the listed prices.
      */
     override fun toString(): String {
         return "ShopProductUIBean(" +
@@ -191,6 +240,24 @@
     var rankingTabPosition = -1// 排行列表页数值段
     var rankingTabName: String? = ""
     companion object{
+        //解析价格文本，为空或无法解析时返回null
+        private fun parsePrice(price: String?): BigDecimal? {
+            if (price.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                price.toBigDecimal()
+            } catch (e: Throwable) {
+                // Text that is not a number, such as "abc", counts as a missing price.
+                null
+            }
+        }
+
+        //解析用于比较的价格，不大于0时视为没有价格
+        private fun parsePositivePrice(price: String?): BigDecimal? {
+            return parsePrice(price)?.takeIf { it > BigDecimal.ZERO }
+        }
+
         //是否为类型5的标签
         private fun isType5Label(label : ShopProductLabelDataBean): Boolean {
             // The label type is compared as the string "5".
